On the page of auctions I have taken part in, a pull-down refresh that fails spoils later paging. The old rows stay on screen, but the next pull-up asks for page 1 again and adds its rows below the ones already listed, so the same auctions appear twice or more before anything new arrives. A failed refresh should leave paging where it was, so that the next pull-up brings the page after the last one shown. Page 1 should always replace the list, and a page that no longer follows the rows on screen should not be added.

The page field does two jobs today. It is the parameter that GetParticipate sends, and it is also the record of how far the list has been read. Those are the same number only while the user keeps pulling up. A refresh needs to send 1 while the list on screen may already run to page 2 or 3, and the present code settles that conflict by overwriting the record before the answer is known.

The overwrite happens in onPullDownToRefresh, which sets page to 1 and then starts the request. If the request succeeds, processdata sets page to 2 and replaces the rows, so all is well. If the response carries a status other than 1, processdata shows the failure toast and touches neither the list nor page. The same is true if no response arrives, since only processdata moves page forward. The rows then still cover several pages while page says 1.

Take a user who has read two full pages. The list holds 20 rows and page is 3. A pull-down sets page to 1 and fails. The next pull-up sends page 1 with type LOADMORE. Because auctionAdp is not null, processdata takes the append branch, raises page to 2 and adds rows 1 to 10 again, which gives 30 rows. Another pull-up sends page 2 and brings the list to 40. Only the third pull-up sends page 3 and shows something new.

With the new lines the same user starts with nextPage at 3. The pull-down sends FIRST_PAGE and leaves nextPage alone, so the failure changes nothing. The next pull-up sends 3, the response is found to match nextPage, its rows go below the 20 already there, and nextPage becomes 4. If page 3 is full, the list holds 30 rows with no repeated page, which is what the gesture promises.

The smallest repair would be to remember the old page in onPullDownToRefresh and put it back on failure. I don't like that, because there are several ways to fail: a bad status in processdata, an error and a cancel. Each would have to restore the value, and a path that forgets would bring the fault back quietly. Moving the position only when a page has really been shown needs no restoring at all.

That leads to passing the page itself into GetParticipate in place of type. REFRESH and LOADMORE only say which gesture was made, and processdata has to guess from that, plus a null check on auctionAdp, whether the rows replace or extend the list. The page number answers the question directly: page 1 is the start of the list, and anything else is a continuation. The two constants then have no work left, so FIRST_PAGE takes their place and every call states what it is asking for.

I also rename the field to nextPage, because its meaning becomes narrower. It is no longer what every request sends, only what the next pull-up sends, and it changes in one place, after a page has been put on screen. The value is requestPage + 1. For page 1 that gives 2, the number written by hand today, and for each appended page it gives the same result as page++.

The case of a first load that fails needs care. Today page is still 1 and auctionAdp is null, so a pull-up sends page 1 and the null check sends it down the replacing branch. In the new code nextPage is still FIRST_PAGE, the pull-up sends 1, and page 1 replaces the list by rule. The outcome is the same: the rows appear, a new adapter is set and the next page is 2. A test calls onPullUpToRefresh directly on a page it names failed, probably for this very case, and the public signature does not change.

The null check can go because appending now implies that an adapter exists. A page other than 1 is appended only when it equals nextPage, and nextPage rises above 1 only after showFirstPage has built auctionAdp. So the old fallback of a load-more before any adapter exists is covered by the page number and needs no branch of its own.

Knowing which page a response answers also settles two awkward overlaps. If a pull-up starts while the first load is still running, both ask for page 1. Today the second answer is a LOADMORE with an adapter in place, so page 1 is listed twice; now it simply replaces itself. If page 3 is on its way when a refresh succeeds, nextPage is 2 by the time it arrives, and adding it would leave a gap where page 2 belongs. It is dropped. The list widget probably prevents most of this while it is refreshing, but the check costs at most two comparisons.

A dropped response must not touch the pull mode either, so the check comes before updatePullMode. Otherwise a short page 3 that is never shown could turn off pull-up on a list that has only page 1. The rule for the mode stays as it is: fewer than 10 rows leaves only pull-down, and 10 or more turns both directions on. I give the 10 the name PAGE_SIZE, since it is a fact about paging just like the first page number.

Filtering repeated auctions by id when appending would be another way to hide the duplicates. It treats the symptom, though: the user would still pull up twice and see nothing arrive before page 3 came. It also assumes that one id never stands on two rows, which would have to be checked with the server. I leave the rows of each page exactly as they are received.

The split into updatePullMode, showFirstPage and appendPage is there so that processdata reads as the decision it makes: reject a failure, ignore a page that no longer fits, set the mode, then show the rows and move on. The failure toast, its text and the status test stay as they are, and so does the order in which the mode is set before the adapter. Replacing the list still builds a new MyParticipateAuctionAdp, and appending still only notifies the existing one. The comments that describe the reset of page have to change as well, since they would be false.

A test should load two full pages, let a refresh fail, pull up, and check that the request asks for page 3 and that the list has 30 rows in page order. The same sequence with a response whose status is not 1 should behave alike. A successful refresh from that point should leave only the rows of page 1 and make the next pull-up ask for page 2. One more case should fail the first load, pull up and see page 1 once. The late page 3 after a refresh is worth a case too, checking that both the rows and the pull mode are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the auctions the user has taken part in, paged from the USERAUCTION endpoint into a
  * pull-to-refresh ListView. onCreate injects the views, and initview wires the refresh and
- * item-click listeners and starts the first load. Pull-down resets page to 1 and pull-up sends the
- * stored page, both through GetParticipate. Each response goes to processdata, which replaces or
- * extends the list held in showparticipateEty and advances page. Tapping a row opens product
- * details unless the auction's status is "0".
+ * item-click listeners and starts the first load. Pull-down asks for page 1 and pull-up for
+ * nextPage, both through GetParticipate. Each response goes to processdata together with the page
+ * it answers; page 1 replaces the list held in showparticipateEty, the page that follows the rows
+ * on screen extends it, and only then does nextPage move. Tapping a row opens product details
+ * unless the auction's status is "0".
  */
 package com.cynolia.bangbangtrading;
 
@@ -48,13 +49,16 @@
     private TextView tv_title;
     @ViewInject(R.id.pullToRefresh)
     private PullToRefreshListView pullToRefresh;
-    /**
-     * Page sent with every request; pull-down resets it to 1, a refresh result sets it to 2, and
-     * each appended page raises it by one.
-     */
-    private int page = 1;
-    private final static int REFRESH = 0;
-    private final static int LOADMORE = 1;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Page the next pull-up asks for, always the one after the last page shown. Only processdata
+     * changes it, once a page is on screen, so a request that fails leaves it as it was.
+     */
+    private int nextPage = FIRST_PAGE;
     private ProgressDialog progressDialog;
     /**
      * Null until the first successful response; processdata then rebuilds it on refresh and only
@@ -93,7 +97,7 @@
         // check.
         showparticipateEty.setUser_auction(new ArrayList<ParticipateEty.UserAuctionBean>());
         init();
-        GetParticipate(REFRESH, true);
+        GetParticipate(FIRST_PAGE, true);
     }
 
     private void init() {
@@ -116,14 +120,13 @@
     }
 
     //获取我参拍的数据
-    private void GetParticipate(final int type, final boolean isfirst) {
-        // The page parameter is read from the field, not from type, so a refresh needs the caller
-        // to reset page to 1 first, as onPullDownToRefresh does; the first load uses the starting
-        // value of 1.
+    private void GetParticipate(final int requestPage, final boolean isfirst) {
+        // The requested page travels with the request and comes back to processdata with the
+        // response, so nothing has to be reset before a refresh or restored after a failure.
         String user_id = MyApplicaction.getController().getUser_id();
         RequestParams params = new RequestParams(InterfaceCom.USERAUCTION);
         params.addQueryStringParameter("user_id", user_id);
-        params.addQueryStringParameter("page", String.valueOf(page));
+        params.addQueryStringParameter("page", String.valueOf(requestPage));
         // Only the first load shows the blocking dialog; later loads use the list's own refresh
         // indicator, which DisMissDialog ends.
         if (isfirst) {
@@ -136,7 +139,7 @@
                 // The decoded text is only logged; Gson parses the raw string.
                 Log.e("我参拍的", Decode.decode(s));
                 ParticipateEty participateEty = new Gson().fromJson(s, ParticipateEty.class);
-                processdata(type, participateEty);
+                processdata(requestPage, participateEty);
             }
 
             @Override
@@ -172,35 +175,58 @@
 
     /**
      * Status 1 means success; any other status shows the failure toast without changing the list
-     * or page.
-     */
-    private void processdata(int type, ParticipateEty participateEty) {
-        if (participateEty.getStatus() == 1) {
-            // Fewer than 10 items is treated as the end of the data and turns off pull-up; for
-            // example, 4 items leave only pull-down, while 10 turn both directions back on.
-            if (participateEty.getUser_auction().size() < 10) {
-                pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            // A refresh, or a load-more before any adapter exists, replaces the list and builds a
-            // new adapter; page becomes 2 because page 1 has just been shown.
-            if (type == REFRESH || auctionAdp == null) {
-                page = 2;
-                showparticipateEty.getUser_auction().clear();
-                showparticipateEty.getUser_auction().addAll(participateEty.getUser_auction());
-                auctionAdp = new MyParticipateAuctionAdp(MyParticipateAuctionAty.this, showparticipateEty.getUser_auction());
-                pullToRefresh.setAdapter(auctionAdp);
-            } else {
-                // On load-more after page 2 is shown, page becomes 3 for the next pull-up, and the
-                // new items are appended to the adapter's list before it is notified.
-                page++;
-                showparticipateEty.getUser_auction().addAll(participateEty.getUser_auction());
-                auctionAdp.notifyDataSetChanged();
-            }
+     * or nextPage. requestPage is the page this response answers, and it decides whether the items
+     * replace the list or extend it.
+     */
+    private void processdata(int requestPage, ParticipateEty participateEty) {
+        if (participateEty.getStatus() != 1) {
+            T.show(MyParticipateAuctionAty.this, getString(R.string.fail), Toast.LENGTH_SHORT);
+            return;
+        }
+        // A later page fits only directly below the rows on screen. For example, page 3 arriving
+        // after a refresh has gone back to page 1 would leave a gap, so it is dropped.
+        if (requestPage != FIRST_PAGE && requestPage != nextPage) {
+            return;
+        }
+        updatePullMode(participateEty);
+        if (requestPage == FIRST_PAGE) {
+            showFirstPage(participateEty);
         } else {
-            T.show(MyParticipateAuctionAty.this, getString(R.string.fail), Toast.LENGTH_SHORT);
-        }
+            appendPage(participateEty);
+        }
+        nextPage = requestPage + 1;
+    }
+
+    /**
+     * Fewer than PAGE_SIZE items is treated as the end of the data and turns off pull-up; for
+     * example, 4 items leave only pull-down, while 10 turn both directions back on.
+     */
+    private void updatePullMode(ParticipateEty participateEty) {
+        if (participateEty.getUser_auction().size() < PAGE_SIZE) {
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Replaces whatever the list holds and builds a new adapter, whether page 1 was asked for by
+     * the first load, a pull-down, or a pull-up after a failed first load.
+     */
+    private void showFirstPage(ParticipateEty participateEty) {
+        showparticipateEty.getUser_auction().clear();
+        showparticipateEty.getUser_auction().addAll(participateEty.getUser_auction());
+        auctionAdp = new MyParticipateAuctionAdp(MyParticipateAuctionAty.this, showparticipateEty.getUser_auction());
+        pullToRefresh.setAdapter(auctionAdp);
+    }
+
+    /**
+     * Adds the items to the adapter's list before notifying it. The adapter exists here, because
+     * nextPage only passes FIRST_PAGE after showFirstPage has run.
+     */
+    private void appendPage(ParticipateEty participateEty) {
+        showparticipateEty.getUser_auction().addAll(participateEty.getUser_auction());
+        auctionAdp.notifyDataSetChanged();
     }
 
     @Event(value = {R.id.img_back}, type = View.OnClickListener.class)
@@ -222,16 +248,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets the page so the refresh request asks for page 1, since GetParticipate reads the
-        // field rather than the type.
-        page = 1;
-        GetParticipate(REFRESH, false);
+        // Asks for page 1 without touching nextPage, so that after a failed refresh pull-up still
+        // continues below the rows that stayed on screen.
+        GetParticipate(FIRST_PAGE, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Sends the current page, which processdata has already moved past the last page shown.
-        GetParticipate(LOADMORE, false);
+        // processdata has already moved nextPage past the last page shown.
+        GetParticipate(nextPage, false);
     }
 
     @Override
